Several helpers in the payment and voting test screen utilities each work around the shared wait helper, which only answers yes or no. Each one stores its result on the side or looks it up again afterwards. This makes the helpers hard to read. It also lets awaitSnackbar return null when the snack bar disappears between the successful wait and the second read. The waiting helpers should hand back exactly what they saw when the wait succeeded, through one shared path. The two copied touch-event dispatches in the tap helper should also go. Callers must keep their current signatures and results.

The helpers in Screen all wait on the same thing, a `waitUntil(what, condition)` call whose condition returns a boolean. What the tests need is a value: the snack bar's text, the matching row, or the menu list. Because the condition can only say yes or no, each helper finds its own way to get the value out.

`awaitSnackbar(View root)` waits until `snackbar(root) != null` and then calls `snackbar(root)` a second time to return the text. `row` declares a one-element `View[] found` array, writes into it from inside the lambda and returns `found[0]`. It also calls `list.getChildAt(i)` twice for the matching child. `openMoreEntry` waits until `main.findViewById(R.id.menu_list) != null` and then runs the same lookup again to get the `RecyclerView`. These are three different workarounds for one missing capability.

The double lookup in `awaitSnackbar` is more than untidy. A snack bar is transient. If it is dismissed between the moment the wait sees it and the moment the text is read again, `find` no longer finds a shown `R.id.snackbar_text`, and the method returns null.

Callers make this matter. The top-up test does `assertEquals("Minimum TopUp Amount is NRs. 50!", Screen.awaitSnackbar(...))`, which would fail against null. Several others call `.startsWith(...)` on the result, which would throw a NullPointerException instead of giving a useful failure. Example: the top-up snack bar reads "Minimum TopUp Amount is NRs. 50!" when the wait checks it and is gone before the second read. Today the method returns null. After the change it returns "Minimum TopUp Amount is NRs. 50!", the text that actually satisfied the wait.

My plan is one private generic helper that waits until a supplier gives something non-null and returns that same object. It keeps the last probed value in an `AtomicReference`, which avoids both the array trick and an unchecked cast. The three public helpers then reduce to a single call each:

- `awaitSnackbar` probes `snackbar(root)`.
- `openMoreEntry` probes the menu lookup, with a cast to `RecyclerView` so the generic `findViewById` resolves without depending on nested inference inside the lambda.
- `row` probes a new private method that scans the list once and returns the matching child view, or null.

That scan keeps the current matching rule: it walks children `0` up to `getChildCount()`, calls `findViewById(textId)` on each, and compares `getText().toString()` to `text` with `equals`. The first match wins, as before, and the child is fetched only once. For example, if "Sports One" sits in the third visible child of the channel list, both the present and the new `row` return that child's view.

I considered changing `waitUntil` itself to return a value. It lives in `AppTestCase` and is used well beyond this file, so changing it here is not my call. The private helper stays local and builds on `waitUntil` unchanged. I use `java.util.function.Supplier` rather than inventing an interface, because these are JVM unit tests under `src/test` and the standard library is available.

`tap` has the same kind of copying in a smaller form. It builds two `MotionEvent.obtain(now, now, action, x, y, 0)` calls that differ only in the action. A small private `touch(list, time, action, x, y)` removes the duplication. It keeps the same down time, event time, coordinates and meta state of `0`, and the same order of down before up. I am deliberately not adding recycling of the events, since that would be a behaviour change outside this refactor.

There are edge cases around the wait itself. The probe runs every time `waitUntil` polls, so it must have no side effects beyond reading views. All three probes only read. If `waitUntil` times out, it probably throws, in which case nothing changes for callers. If it instead returns quietly, the helper returns the last probe, which is null. That matches today's results for `row` (`found[0]` stays null) and for `openMoreEntry`, whose `tap` would then fail either way.

The public signatures stay exactly as they are: `snackbar(View)`, both `awaitSnackbar` overloads, `row`, `tap` and `openMoreEntry`. Every existing call keeps compiling and keeps getting the same kind of value. `awaitSnackbar(Activity)` still delegates to the `View` overload through the decor view. `snackbar` and `find` are untouched, so the polling `Screen.snackbar(...) != null` pattern in the voting test behaves as before.

The new code needs two imports, `AtomicReference` and `Supplier`, placed in their own block after the app imports. No comment becomes false: the Javadoc of `awaitSnackbar` and `row` still says "waits ... and gives", which is now literally true of a single read. A test that pins this down would show a snack bar, dismiss it right after the first successful poll, and assert that `awaitSnackbar` still returns its text. A second would check that `row` returns the same child view the list holds at the matching position.

@@ -13,6 +13,9 @@
 
 import com.dratatix.ntv.R;
 import com.dratatix.ntv.modules.main.MainActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * What a user sees and taps, for the payment and voting tests: snack bars, and list rows found by
@@ -36,24 +39,24 @@
 
     /** Waits for a snack bar in the window of root and gives its text. */
     public static String awaitSnackbar(View root) {
-        waitUntil("a snack bar", () -> snackbar(root) != null);
-        return snackbar(root);
+        return await("a snack bar", () -> snackbar(root));
     }
 
     /** Waits until the list shows a row whose view textId reads text, and gives that row. */
     public static View row(RecyclerView list, int textId, String text) {
-        View[] found = new View[1];
-        waitUntil("a row reading " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                if (view != null && view.getText().toString().equals(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+        return await("a row reading " + text, () -> rowNow(list, textId, text));
+    }
+
+    /** The row the list shows now whose view textId reads text, or null. */
+    private static View rowNow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
+                return child;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** A finger's tap on a list row, for lists that take taps from touches, not clicks. */
@@ -61,16 +64,29 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(RecyclerView list, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** Opens the More tab of the app's shell and taps its menu entry that reads title. */
     public static void openMoreEntry(MainActivity main, String title) {
         main.findViewById(R.id.navigation_more).performClick();
-        waitUntil("the More menu", () -> main.findViewById(R.id.menu_list) != null);
-        RecyclerView menu = main.findViewById(R.id.menu_list);
+        RecyclerView menu = await("the More menu", () -> (RecyclerView) main.findViewById(R.id.menu_list));
         tap(menu, row(menu, R.id.menu_title, title));
+    }
+
+    /** Waits until probe gives something other than null, and gives what it gave then. */
+    private static <T> T await(String what, Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     private static TextView find(View view, int id) {
